The mapper hands back null for every layout with several root views, such as one whose root is a merge tag, so inflating or binding such a layout through data binding never yields a binding, even when a matching binding class is checked in. The multi-root lookup should resolve bindings the same way the single-root lookup does, from the tag on the first root view. Layouts with no matching binding, or whose binding only accepts a single root, should still give null. Binding failures should surface exactly as they do for single-root layouts.

The single-view getDataBinder reads the root view's tag and checks that it is a String starting with "layout/". It takes the text between that prefix and the last underscore as the layout name and reflectively calls the (DataBindingComponent, View) constructor of the class that bindingClassName derives from the name. The View[] overload does none of this. Its comment says every call returns null, and its body is a bare return null. Any layout with more than one root therefore never gets a binding from this mapper, whatever classes exist in the databinding package. That is the gap: the naming scheme already covers these layouts, and only the lookup for them is missing.

For a multi-root layout the tag sits on the first root, so views[0] is where the name comes from. A binding for such a layout takes the whole array of roots, so the constructor to look up is (DataBindingComponent, View[]). The rest of the pipeline stays the same: the same substring between "layout/" and the last underscore, the same bindingClassName, and the same handling of an exception thrown by the constructor. I give getDataBinder(component, views, layoutId) that body. Like the single-view path, it ignores layoutId, which the header comment already says of the layoutId arguments in general.

Today the View[] overload never fails, so compatibility decides which outcomes stay null. A null or empty array gives null, since there is no root to read. A class that does not exist gives null, as ClassNotFoundException does in the single-view path. A class that exists but declares only the single-view constructor also gives null: I catch NoSuchMethodException together with ClassNotFoundException in this overload. Otherwise a single-root layout that somehow arrives through the array path would start throwing where it returned null before. The single-view overload keeps its current behaviour, where a missing constructor is wrapped in a RuntimeException.

A first root without a proper "layout/" tag is different. The single-view path throws "view must have a tag" there, and I do the same, because a multi-root layout without a tag is a broken layout and not an unknown one. This is one visible behaviour change besides bindings now being returned, and the task mentions it through its requirement that multi-root lookup behave like single-root lookup. A tag with no underscore makes lastIndexOf return -1 and substring throw, just as it does in the single-view overload.

The catch block of the single-view overload unwraps InvocationTargetException. It rethrows an unchecked cause unchanged and wraps anything else. Copying those lines into the second overload would duplicate the logic and its comments. I move them into a private static helper, unwrap, that returns the RuntimeException to throw, and both overloads use throw unwrap(e). For the single-view path the thrown object is identical to before: the cause itself when it is unchecked, otherwise a new RuntimeException around the cause, or around the exception when there is no cause. I could have had the helper throw directly, but returning the exception lets the compiler see that the catch block ends in a throw, so no return is needed after it.

The header comment and the class javadoc describe the tag parsing and the constructor that is looked up. I update both so they mention the multi-root case, where the first root carries the tag and the constructor takes View[]. The old comment in the View[] overload becomes false and is replaced.

Here is an example. Take views holding two roots, the first tagged "layout/item_resume_header_0". The parsed name is "item_resume_header" and the class is com.priberix.jianlitong.databinding.ItemResumeHeaderBindingImpl. Today the result is null. With the new lines it is a new instance built from the component and the array, provided that class declares the array constructor. If the class is absent, the result is still null. Now take an array whose first root has no tag. Today that gives null; with the new lines it throws RuntimeException("view must have a tag").

A test should pin down several cases. A null array and an empty array both give null. A tagged first root whose binding has the View[] constructor gets an instance, and the instance receives the same array. A binding with only the View constructor gives null. An untagged first root throws with the message above. A constructor that throws an unchecked exception propagates that exact exception. Separately, the single-view overload should still rethrow a ClassCastException from inside a binding constructor unchanged.

@@ -1,8 +1,9 @@
 /*
- * Resolves bindings by reflection instead of a lookup table. getDataBinder and getLayoutId both
- * parse the root view's tag, taking the text between "layout/" and the last underscore as the
- * layout name. getDataBinder turns that name into a class name with bindingClassName and calls
- * that class's (DataBindingComponent, View) constructor. getLayoutId reads the same name as a
+ * Resolves bindings by reflection instead of a lookup table. Both getDataBinder overloads and
+ * getLayoutId parse the root view's tag, taking the text between "layout/" and the last underscore
+ * as the layout name. getDataBinder turns that name into a class name with bindingClassName and
+ * calls that class's (DataBindingComponent, View) constructor, or for a layout with several root
+ * views its (DataBindingComponent, View[]) constructor. getLayoutId reads the same name as a
  * static field of R.layout. convertBrIdToString scans BR's public fields, and collectDependencies
  * hands back the adapters library mapper as the only dependency; the layoutId arguments are never
  * read.
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Maps a layout to its binding. Every bound layout's root carries the tag "layout/NAME_0", and
- * the binding of layout NAME is the checked-in class databinding.&lt;CamelName&gt;BindingImpl.
+ * Maps a layout to its binding. Every bound layout's root carries the tag "layout/NAME_0" (in a
+ * layout with several roots, the first root does), and the binding of layout NAME is the
+ * checked-in class databinding.&lt;CamelName&gt;BindingImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -45,24 +47,32 @@
             // A layout name with no matching class yields null rather than an exception.
             return null;
         } catch (ReflectiveOperationException e) {
-            // A failure inside the binding constructor arrives wrapped in
-            // InvocationTargetException, so its cause is unwrapped; lookup failures such as a
-            // missing constructor have no cause and are wrapped themselves.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            if (cause instanceof RuntimeException) {
-                // Unchecked causes, such as a ClassCastException from a view cast, are rethrown
-                // unchanged.
-                throw (RuntimeException) cause;
-            }
-            throw new RuntimeException(cause);
+            throw unwrap(e);
         }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Layouts with several root views get no binding from this mapper; every call returns
-        // null.
-        return null;
+        // Layouts with several root views are tagged on their first root, and their binding
+        // declares a public (DataBindingComponent, View[]) constructor. No roots gives null.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        Object tag = views[0].getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
+            throw new RuntimeException("view must have a tag");
+        }
+        String name = ((String) tag).substring("layout/".length(), ((String) tag).lastIndexOf('_'));
+        try {
+            return (ViewDataBinding) Class.forName(bindingClassName(name))
+                    .getConstructor(DataBindingComponent.class, View[].class)
+                    .newInstance(component, views);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // An unknown layout, or a binding that only takes a single root view, yields null.
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw unwrap(e);
+        }
     }
 
     @Override
@@ -102,6 +112,18 @@
                 new com.android.databinding.library.baseAdapters.DataBinderMapperImpl());
     }
 
+    private static RuntimeException unwrap(ReflectiveOperationException e) {
+        // A failure inside the binding constructor arrives wrapped in InvocationTargetException,
+        // so its cause is unwrapped; lookup failures such as a missing constructor have no cause
+        // and are wrapped themselves. Unchecked causes, such as a ClassCastException from a view
+        // cast, are returned unchanged for the caller to rethrow.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
     private static String bindingClassName(String layoutName) {
         // Trace: "activity_check_in_record_map" splits into activity, check, in, record, map and
         // becomes "com.priberix.jianlitong.databinding.ActivityCheckInRecordMapBindingImpl".
